A presenter instance cannot be shown twice cleanly. The "already exposed" state is kept for the whole object, so once one show has presented, a later show that fails reports only onAdFailed and never onAdItemFailed. The mediation layer then never learns that it should try the next item. In addition, the listener of an earlier, superseded show keeps forwarding present, close and click events to its callback after a new show has started. Each show should track its own exposure. Only the latest show's listener should reach the item-level callbacks, the same way release already mutes them.

Today `show` builds a `SplashAD` with an anonymous `SplashADListener`. That listener captures the call's `container` and `callback`. Mutable state lives on the presenter itself, in `canceled` and `exposed`. `release` sets `canceled`, which silences the present, close and click forwards and the `onAdItemFailed` path. `a()` sets `exposed` before it checks `canceled`, and `a(String msg)` returns before `onAdItemFailed` when `exposed` is true. Nothing ever resets `exposed`, and nothing tells one show's listener apart from the next one's. The inline comment already notes that a second show replaces `splashAd` while the first listener can still fire.

Two problems follow from that shared state. First, exposure leaks across shows. Suppose show A presents and sets `exposed` to true, and show B on the same instance then fails with "no fill". B's listener calls `onAdFailed(-1, "no fill")` and then stops at the `exposed` check, so B's callback never gets `onAdItemFailed`. The reverse also happens: a late `a()` from A, arriving while B is still loading, marks B as exposed. Second, A's listener stays live. A close or click from A after B has started still goes to A's callback, and `canceled` cannot help, because B needs it to stay false.

What I want is simple: each show owns its exposure, and a show stops forwarding the guarded events once a newer show exists. Exposure moves into the anonymous listener as its own field. It is then naturally per show, and the class-level `exposed` goes away, which is safe because it is private. For supersession I add an int `showGeneration`. Every `show` increments it and captures its value in a final local. A small private helper, `isCurrent(generation)`, returns true only when `canceled` is false and the captured generation still equals `showGeneration`. Present, close, click and the `onAdItemFailed` path switch from `canceled` to this helper.

I considered two alternatives. Resetting `canceled` and `exposed` at the start of `show` looks tempting, but it would undo a `release` the host has asked for, and it would do nothing about the old listener that is still running. Comparing the listener against `splashAd` by identity is not possible either, since the listener exists before the `SplashAD` constructor returns and assigns `splashAd`. A counter captured in the closure avoids both issues and reads the same way in every forward.

The load forward `e()` and the leading `onAdFailed(-1, msg)` remain unguarded, exactly as they are today after `release`. Superseding a show is treated like releasing it, no more and no less. This keeps every current result for a presenter that is shown once: with a single show, `generation == showGeneration` always holds, so `isCurrent` reduces to `!canceled` and the behaviour is the same as now. `exposed` is still set in `a()` before the check, so a failure after a presented-then-released show still skips `onAdItemFailed`. The factory creates a fresh presenter per request, so the common path is unchanged.

Worked through with the new lines: A presents, then B starts and fails with "no fill". B's callback gets `onAdFailed(-1, "no fill")`, and because B's own `exposed` is false and its generation is current, it also gets `onAdItemFailed`. If A's `c()` then fires, `isCurrent` is false for A's generation 1 against `showGeneration` 2, so A's `onAdClosed` is dropped, where today it would be delivered.

The comments need to follow. The header should say that a later show supersedes an earlier one and that the exposed flag is kept per show. The field javadoc should describe the generation counter. The inline remark about a second show replacing `splashAd` should state that the old listener is muted. The comment in `a()` should say that exposure is per show.

Tests should pin down four cases. A single show that presents and then fails gets no `onAdItemFailed`. A second show that fails after the first presented does get `onAdItemFailed`. Present, close and click from a superseded listener are dropped while its `onAdFailed` and `onAdLoaded` still arrive. After `release`, the current show's guarded forwards are dropped as before.

@@ -2,8 +2,10 @@
  * Shows a cbx splash ad inside a host container and forwards the SDK listener's events to a
  * SplashAdCallback. show builds a SplashAD for the request's tagId with an anonymous listener.
  * release only sets canceled; after that the present, close and click forwards are dropped, but
- * the load forward and onAdFailed still run. The exposed flag, set when the present callback
- * fires, stops a later failure from also reporting onAdItemFailed.
+ * the load forward and onAdFailed still run. A later show supersedes an earlier one the same way:
+ * the earlier listener's present, close, click and onAdItemFailed forwards are dropped. The
+ * exposed flag, kept per show and set when the present callback fires, stops a later failure of
+ * that same show from also reporting onAdItemFailed.
  */
 package com.fenvenex.shadow.branch.source.cbx.splash;
 
@@ -22,12 +24,17 @@
 public class CbxSplashSource implements AdPresenter {
 
     /**
-     * Set by release and checked by the present, close and click forwards and by the
-     * onAdItemFailed path.
+     * Set by release and checked, through isCurrent, by the present, close and click forwards
+     * and by the onAdItemFailed path.
      */
     private boolean canceled;
     private SplashAD splashAd;
-    private boolean exposed = false;
+    /** Incremented by every show; a listener only forwards while its own show is the latest. */
+    private int showGeneration = 0;
+
+    private boolean isCurrent(int generation) {
+        return !canceled && generation == showGeneration;
+    }
 
     @Override
     public void release() {
@@ -37,15 +44,18 @@
 
     @Override
     public void show(Activity activity, AdLoadParams params, final ViewGroup container, final SplashAdCallback callback) {
-        // The listener captures this call's container and callback, so a second show replaces
-        // splashAd while the first listener can still fire.
+        // The listener captures this call's container, callback and generation; once a second
+        // show replaces splashAd, the first listener's guarded forwards are dropped.
+        final int generation = ++showGeneration;
         splashAd = new SplashAD(activity, container, params.tagId, new SplashADListener() {
+            private boolean exposed = false;
+
             @Override
             public void a() {
-                // exposed is set before the canceled check, so even after release a later failure
-                // skips onAdItemFailed.
+                // exposed belongs to this show and is set before the isCurrent check, so even
+                // after release or supersession a later failure of this show skips onAdItemFailed.
                 exposed = true;
-                if (canceled) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (callback != null) {
@@ -58,7 +68,7 @@
 
             @Override
             public void c() {
-                if (canceled) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (callback != null) {
@@ -71,7 +81,7 @@
 
             @Override
             public void d() {
-                if (canceled) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (callback != null) {
@@ -92,12 +102,12 @@
 
             @Override
             public void a(String msg) {
-                // onAdFailed(-1, msg) is sent first and unguarded, even after release or after the
-                // ad was presented; only onAdItemFailed below depends on both checks.
+                // onAdFailed(-1, msg) is sent first and unguarded, even after release, supersession
+                // or after the ad was presented; only onAdItemFailed below depends on both checks.
                 if (callback != null) {
                     callback.onAdFailed(-1, msg);
                 }
-                if (canceled) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (exposed) {
